A collage cell cut to a circle, rounded or free-form outline shows its picture right up to the edge, so neighbouring pictures with similar colours run together and the shape is hard to make out. Let callers ask for a plain border along the outline by calling setBorder(float width, int color) on the drawer, with the width in collage view pixels. The border should stay inside the cell, follow its shape, and look equally thick relative to the picture on screen and in the output bitmap. Without that call, or with a width of zero or less, cells look as they do today.

Today the drawer clips the canvas to the cell's outline and draws the bitmap through that clip. The picture therefore ends exactly at the outline and nothing marks the edge. Two cells with similar content give the eye nothing to separate them by, and the only paint this class has is the one used for the bitmap. A border has to be drawn by something that knows the outline, and this class holds that path both when it draws on screen and when it draws the output.

The feature belongs here rather than in the shapes. CircleLayoutDraw, PathLayoutDraw and RoundLayoutDraw all extend this class and supply only getClipPath(float, float), so a border stroked along whatever path comes back works for every one of them with no change on their side. Another route would be a second, larger outline filled behind the picture, but scaling an arbitrary path does not give an even margin, and it would spill out of the cell. Stroking the same path avoids both problems.

A stroke is centred on its path, so half of it falls outside. If I draw it while the clip is still active, that outer half is cut off. I therefore stroke with twice the requested width, which leaves exactly the requested width visible inside the outline. With setBorder(6, Color.WHITE) the stroke is 12 pixels wide on screen and 6 of them show. Under the present code the same cell shows picture pixels all the way to the edge. The call has to come before canvas.restore(), otherwise the outer half would paint over the neighbouring cells.

The output needs its own scale. Its comment says both axes are scaled by the width ratio, and the border has to follow the same ratio or it will look thinner in a large export than in the editor. Take a view 1080 pixels wide and an output 2160 pixels wide: the ratio is 2, the stroke becomes 24 pixels, and 12 are visible. That is the same share of the output width as 6 is of the view. On screen the factor is simply 1. The path used for clipping the output is already in output coordinates, so only the stroke width needs the factor.

Order matters on screen. The dimming colour 0x99000000 is laid over the cell after the picture, and I want the border to be dimmed along with it, since it is part of how the picture looks rather than a marker on top. So the border goes directly after the bitmap, within the same check that the bitmap exists and is not recycled. An empty cell gets no border from this drawer, which keeps the border tied to a picture that is really drawn.

The default must be no border. A stroke width of zero is not harmless on Android: it means a hairline, one pixel wide whatever the scale. So the drawing step has to return early when the width is not above zero, instead of trusting a zero-width stroke to vanish. That covers negative values too, and it gives callers an obvious way to switch the border off again. While no width is set, both drawing methods make the same canvas calls as they do now.

For the joins I choose round. At a corner that points outward, the part of the join beyond the outline is clipped, so the visible inner edge stays sharp. At a notch that points into the cell, the join itself is what shows, and a round one keeps the same distance from the outline all the way round, where a mitred one would stick out further or be cut flat.

Two limits are worth knowing. A very wide border meets itself in the middle and covers the picture, which is what was asked for and needs no cap. A contour that is left open is treated as closed by the clip but not by the stroke, so its closing side would get no border; the outlines here are probably closed, but the free-form ones still have to be checked. The setter only stores values, so its comment should say that they apply from the next drawing and leave redrawing to the caller.

A test should draw a single-colour bitmap through a simple rectangular outline and sample pixels. With a width of 6 at scale 1, a pixel 3 in from the edge has the border colour, one 10 in has the picture's colour, and one outside the outline is untouched. With the output twice as wide as the view, a pixel 9 in must have the border colour, which pins the scaling. Widths of 0 and -1 must give the same pixels as never calling the setter, which guards against the hairline.

@@ -11,14 +11,34 @@
 
 /**
  * Draws a cell's picture clipped to an outline given in the cell's own coordinates, on screen and
- * scaled into the output bitmap.
+ * scaled into the output bitmap. A border in one colour can be drawn along the inside of the
+ * outline.
  */
 abstract class ClipPathDrawer implements MaskDrawer {
     protected ImageLayout imageLayout;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Visible width of the border in view pixels; there is no border unless it is above zero.
+     */
+    private float borderWidth = 0;
 
     ClipPathDrawer(ImageLayout imageLayout) {
         this.imageLayout = imageLayout;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /**
+     * Sets the border drawn over the picture along the inside of the outline. It shows from the
+     * next time the cell is drawn; redrawing is up to the caller.
+     *
+     * @param width the width in collage view pixels, zero or less for no border
+     * @param color the colour, with its alpha
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderPaint.setColor(color);
     }
 
     /**
@@ -36,6 +56,7 @@
         Bitmap bitmap = imageLayout.getmBitmap();
         if (bitmap != null && !bitmap.isRecycled()) {
             canvas.drawBitmap(bitmap, imageLayout.getImageViewMatrix(), paint);
+            drawBorder(canvas, path, 1);
         }
         if (imageLayout.isAvoid()) {
             canvas.drawColor(0x99000000);
@@ -48,7 +69,7 @@
 
     /**
      * outWidth × outHeight is the output, viewWidth × viewHeight the collage view; both axes are
-     * scaled by the width ratio, as the cells are.
+     * scaled by the width ratio, as the cells are. The border is widened by the same ratio.
      */
     @Override
     public void drawInBitmap(Canvas canvas, int outWidth, int outHeight, int viewWidth, int viewHeight) {
@@ -69,6 +90,20 @@
         canvas.save();
         canvas.clipPath(path);
         canvas.drawBitmap(bitmap, matrix, paint);
+        drawBorder(canvas, path, scale);
         canvas.restore();
     }
+
+    /**
+     * Strokes the outline; the canvas must still be clipped to the same path. The outer half of
+     * the stroke is cut off by the clip, so it is drawn at twice the visible width.
+     */
+    private void drawBorder(Canvas canvas, Path path, float scale) {
+        // A stroke width of 0 would still draw a hairline
+        if (!(borderWidth > 0)) {
+            return;
+        }
+        borderPaint.setStrokeWidth(borderWidth * 2 * scale);
+        canvas.drawPath(path, borderPaint);
+    }
 }
